Every time a row in the app grid is bound, the adapter redoes all of its view work. It re-sets the icon and label, reloads the check drawable from resources, and looks up the selected tint colour again. This happens even when a recycled row already shows exactly that state. Tapping an app rebinds its row and pays the same full cost just to flip the check mark. Scrolling a long app list does it for every row that comes into view.

Binding should touch only what actually differs from what the row already shows. Rows must look exactly as they do today.

The bind path runs whenever a row scrolls into view, and again whenever a toggle rebinds a single row. Today `onBindViewHolder` does the same work every time. It calls `setImageDrawable(item.icon)` and `setText(item.label)`. It calls `selected.contains(item.packageName)`. Then, in either branch, it calls `setAlpha`, `setImageResource` with one of two check drawables, and either `setColorFilter(context.getResources().getColor(R.color.vn))` or `clearColorFilter()`. None of this is conditional on what the holder's views already display.

Several of these calls cost more than they look. `setImageResource` goes back to the resources and hands the ImageView a drawable for the check mark on every bind, even if the same mark is already showing. `setText` on a TextView with an identical string still runs its text-change and relayout path. The colour lookup walks the resources for a value that never changes while the adapter lives.

The common cases make the waste obvious. When the user taps an app, `ToggleAppListener` edits `selected` and rebinds that one row, probably through a change notification for the captured position. The icon and label of that row are the very same objects as before. Only the selection state differs. The same holds when scrolling a recycled holder from one selected row onto another selected row: the check mark, its tint and the alpha are already correct.

My approach is to let each `AppViewHolder` remember what it last put on screen. I track three things: the icon object, the label object, and a small selection state. The state is unbound, unselected or selected, held as an int with three private constants in the adapter. On bind, the icon goes to the ImageView only if the holder is unbound or the icon reference differs. The label follows the same rule. The check mark, its tint and the icon alpha are applied only when the computed state differs from the stored one. The tint colour is resolved once in the constructor into a final field, using the same `getResources().getColor(R.color.vn)` call the file already makes. This keeps the hot path free of resource lookups.

Why track per holder rather than per position or per item? The views belong to the holder, and the holder is what gets recycled. This adapter is the only thing that writes to `icon`, `label` and `checkIcon`, so what the holder last wrote is exactly what the views show. `ToggleAppListener` probably does not reach into the views itself, since it rebinds through the adapter; that is worth confirming.

I considered caching the two check drawables as instances and reusing them. I reject that, because `setColorFilter` on an ImageView applies to its drawable. Sharing one drawable across rows risks tint leaking between them. Skipping the call when the state already matches avoids the cost without that hazard.

I also leave the per-bind `ToggleAppListener` allocation alone. Its constructor lives elsewhere and captures the position, and reworking it is a separate change.

The unbound state matters for correctness. A freshly inflated row starts with whatever the layout XML gives it. If an item's icon or label were null, a plain reference comparison against a null field would wrongly skip the first assignment. So the icon and label are always written on a holder's first bind, and the selection branch always runs then too. The footer holder never reaches this code, because `onBindViewHolder` returns early for type -2. Its tracking fields simply stay unused. Comparing by reference rather than by content is deliberate. `LoadAppsTask` clears the list and refills it with new `AppItem` objects, so a reload gives new references and forces a full write. An item whose icon field is later swapped for another drawable also gets written, because the reference changes.

Take a row showing an unselected app that the user taps. Today the rebind does the following: setImageDrawable on the same drawable, setText with the same label, setAlpha(1f), setImageResource(R.drawable.e5), a resource colour lookup, and setColorFilter. Afterwards the icon and label are skipped because the references match. Only setAlpha(1f), setImageResource(R.drawable.e5) and setColorFilter with the stored tint run, and the stored state becomes selected. Now take a recycled holder last showing a selected app that is bound to a different selected app. Today everything reruns. Afterwards only the icon and label are written, because the state is already selected. The check mark, tint and alpha stay as they are, and they are already correct.

A test should cover three things. First, after binding a selected item, rebinding the same item with it removed from `selected` gives the f7 check, no colour filter and 0.3 alpha. Second, binding a new holder for an item with a null icon still clears the ImageView. Third, moving a holder between two items with equal selection swaps icon and label but leaves the check drawable instance untouched.

@@ -41,6 +41,14 @@
      * A single spacer view, reused for the footer position.
      */
     public final View footer;
+    /**
+     * Tint for the check mark of selected apps, resolved once instead of on every bind.
+     */
+    private final int selectedTint;
+
+    private static final int STATE_UNBOUND = -1;
+    private static final int STATE_UNSELECTED = 0;
+    private static final int STATE_SELECTED = 1;
 
     public AppListAdapter(Context context) {
         this.context = context;
@@ -50,6 +58,7 @@
         StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources().getDisplayMetrics()));
         params.setFullSpan(true);
         footer.setLayoutParams(params);
+        this.selectedTint = context.getResources().getColor(R.color.vn);
     }
 
     @Override
@@ -85,18 +94,33 @@
         }
         final AppItem item = (AppItem) items.get(position);
         AppViewHolder appViewHolder = (AppViewHolder) holder;
-        appViewHolder.icon.setImageDrawable(item.icon);
-        appViewHolder.label.setText(item.label);
+        // A fresh holder has never been written, so everything is applied once regardless of the
+        // tracked references.
+        boolean fresh = appViewHolder.boundState == STATE_UNBOUND;
+        // Only push icon and label when they differ from what this holder already shows; a toggle
+        // rebinds the same item and keeps both.
+        if (fresh || appViewHolder.boundIcon != item.icon) {
+            appViewHolder.icon.setImageDrawable(item.icon);
+            appViewHolder.boundIcon = item.icon;
+        }
+        if (fresh || appViewHolder.boundLabel != item.label) {
+            appViewHolder.label.setText(item.label);
+            appViewHolder.boundLabel = item.label;
+        }
         // Selected apps get a full-opacity icon and a tinted check; unselected apps are dimmed to
-        // 30% alpha with an untinted icon.
-        if (selected.contains(item.packageName)) {
-            appViewHolder.icon.setAlpha(1f);
-            appViewHolder.checkIcon.setImageResource(R.drawable.e5);
-            appViewHolder.checkIcon.setColorFilter(context.getResources().getColor(R.color.vn));
-        } else {
-            appViewHolder.icon.setAlpha(0.3f);
-            appViewHolder.checkIcon.setImageResource(R.drawable.f7);
-            appViewHolder.checkIcon.clearColorFilter();
+        // 30% alpha with an untinted icon. The views are touched only when the state changes.
+        int state = selected.contains(item.packageName) ? STATE_SELECTED : STATE_UNSELECTED;
+        if (appViewHolder.boundState != state) {
+            if (state == STATE_SELECTED) {
+                appViewHolder.icon.setAlpha(1f);
+                appViewHolder.checkIcon.setImageResource(R.drawable.e5);
+                appViewHolder.checkIcon.setColorFilter(selectedTint);
+            } else {
+                appViewHolder.icon.setAlpha(0.3f);
+                appViewHolder.checkIcon.setImageResource(R.drawable.f7);
+                appViewHolder.checkIcon.clearColorFilter();
+            }
+            appViewHolder.boundState = state;
         }
 
         // A fresh listener on each bind captures this item and position, so a toggle rebinds
@@ -126,6 +150,13 @@
         public ImageView icon;
         public TextView label;
         public ImageView checkIcon;
+        /**
+         * What this holder's views currently show, so a rebind can skip unchanged work. Only this
+         * adapter writes to the views, so these stay in step with them.
+         */
+        int boundState = STATE_UNBOUND;
+        Object boundIcon;
+        Object boundLabel;
 
 
         public AppViewHolder(View view) {
